Binding a row in the playlist grid gets slower as the watch history grows, because every bound row searches the whole history again while the user scrolls. In edit mode, each tap also makes the grid treat the row as completely changed, which is heavy for a selection mark. Make scrolling cost independent of history length and toggling light. Watched marks, selection and callbacks must stay correct. It is fine if a toggled row switches at once without the default fade, and if a history list altered in place counts only once it is assigned again.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view, on the main thread, and the first thing it does with the data is history.any { it.series == series.name }. That walks the history from the start until a name matches. For a series that is not watched there is no match, so the walk always reaches the end. The common case while browsing forward through unwatched rows is therefore also the most expensive one.

The answer to that question depends only on the set of names in the history, and that set changes only when somebody assigns history or alters the list in place. Reading it per row is the wrong side of the trade: assignments are probably rare, binds are constant. So I derive a hash set of the names when the history arrives, once for the constructor argument and once in the setter of history, and binding asks the set whether it contains series.name.

Take a history with entries for "3" and "5". Today a row named "5" compares against "3", then "5", and gets true; a row named "4" compares against both and gets false. With the set, both rows do one lookup and get the same true and false. With 300 entries, none of them "4", the present line makes 300 comparisons for that row on each bind, while the new one still makes one lookup. Duplicate entries collapse in the set, which does not matter because any only cares whether one exists.

The match has to stay exactly as it is. The == on names is equals, and a hash set uses equals together with hashCode, so strings compare the same way. I type the set with String? because I should not assume that either name is never null: with any, a null name matches a null entry, and a HashSet holding null answers the same. The public history property keeps its name and type, and reading it still returns the very list that was assigned.

One thing does change. Today a caller could alter the list in place after handing it over, and the next bind would notice. The derived set will not notice until history is assigned again. Assigning the same list instance has to rebuild the set, so the setter must not skip equal or identical values. The property's comment needs to say this, and it is worth checking that whoever supplies the history assigns it afresh instead of appending to it. Replacing history still notifies nobody, so rows still pick it up only when rebound.

The second cost is the tap in edit mode. The listener flips series.state between SELECTED and NO_SELECTED and then calls notifyItemChanged(index) with no payload. RecyclerView's default animator answers such a change by taking a second view holder for the same position, possibly inflating one, and cross-fading the two. For a toggled mark that is a lot of work. Passing a payload tells the default animator that it can reuse the holder already on screen.

I considered overriding the bind variant that receives payloads and refreshing only the selection there. I decided against it. The caller supplies the DiffUtil callback, and if that callback treats an equal but different Series object as unchanged, the row may still hold the older object; a full bind from getItem(position) moves it to the current one. A full bind also picks up a history replaced in the meantime. The inherited payload variant simply delegates to the ordinary bind, so with only the payload added I keep both effects, and the bind itself is cheap once the scan is gone. The visible difference is that the toggled row probably switches at once instead of fading, provided the grid uses the default animator.

The third, smaller cost is setClickHandler(rowListener) on every bind. All rows share that one listener and it never varies, so it belongs in onCreateViewHolder, where each binding is given it once and keeps it through recycling. I keep invalidateAll and executePendingBindings. A toggle changes the same Series object in place, so forcing a full evaluation is the safe way to show the new state, and executing immediately is what stops a recycled row from flashing its previous content. Dropping invalidateAll might save a little more, but it would rest on details of the layout that I would have to verify first.

The lookup in currentList.indexOf(series) stays. It is linear too, but it runs once per tap, and it uses Series equality on purpose; swapping it for identity could miss a row after a new list has been submitted. An index of -1 still skips the refresh and still reports onSelectionChanged.

SeriesPagerAdapter keeps a map of PlaylistAdapter by SeriesType, so each adapter carries its own small set, which is modest memory. Tests should pin that a row named "5" is activated with history "3" and "5" and that "4" is not, that assigning a new history affects the next bind without any notification, that reassigning the same mutated list is honoured, and that a toggle in edit mode issues one item change with a non-null payload and one onSelectionChanged call.

@@ -35,9 +35,21 @@
 ) : ListAdapter<Series, PlaylistAdapter.SeriesViewHolder>(diffCallback) {
 
     /**
-     * Replacing it does not notify, so rows show the new history only when rebound.
+     * Replacing it does not notify, so rows show the new history only when rebound. The names are
+     * read when the list is assigned: after changing a list in place, assign it again.
      */
     var history: List<SeriesHistory> = historyList
+        set(value) {
+            field = value
+            // Rebuilt even for the same instance, whose content may have changed since.
+            watchedNames = collectNames(value)
+        }
+
+    /**
+     * Names of the series in [history], kept so that binding a row costs one lookup however long
+     * the history is.
+     */
+    private var watchedNames: Set<String?> = collectNames(historyList)
 
     private val rowListener = object : PlaylistActionListener {
         override fun onSeriesClicked(series: Series) {
@@ -54,7 +66,9 @@
             // indexOf uses Series equality. An index of -1 skips the refresh, but the listener is
             // still told.
             val index = currentList.indexOf(series)
-            if (index >= 0) notifyItemChanged(index)
+            // The payload lets the default item animator reuse the row's holder instead of fetching
+            // a second one to cross-fade with. The row still gets an ordinary full bind.
+            if (index >= 0) notifyItemChanged(index, SELECTION_CHANGED)
             listener.onSelectionChanged()
         }
 
@@ -71,22 +85,43 @@
         val binding = DataBindingUtil.inflate<SeriesItemBinding>(
             LayoutInflater.from(parent.context), R.layout.li_serires, parent, false
         )
+        // The same listener serves every series, so a row keeps it through all its rebinds.
+        binding.setClickHandler(rowListener)
         return SeriesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val series = getItem(position)
         val binding = holder.binding
-        // Matches history by series name, so an entry for "5" activates the row named "5"; each
-        // bound row scans history once.
-        binding.setActivated(history.any { it.series == series.name })
+        // Matches history by series name, so an entry for "5" activates the row named "5". This
+        // runs for every row scrolled into view, so it must not walk the history itself.
+        binding.setActivated(watchedNames.contains(series.name))
         binding.setSeries(series)
-        binding.setClickHandler(rowListener)
         // Applying every variable at once keeps a recycled row from briefly showing its previous
-        // series.
+        // series. Invalidating everything also covers a toggle, which changes the state inside the
+        // same Series object.
         binding.invalidateAll()
         binding.executePendingBindings()
     }
 
     class SeriesViewHolder(val binding: SeriesItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload of a row whose selection was toggled. Only its presence matters.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * The distinct series names of the entries. A null name is kept, so it matches as it
+         * would in a direct comparison.
+         */
+        fun collectNames(entries: List<SeriesHistory>): Set<String?> {
+            val names = HashSet<String?>()
+            for (entry in entries) {
+                names.add(entry.series)
+            }
+            return names
+        }
+    }
 }
